When loading the fans or following list fails, because of an error or because the server answers with a code other than 200, the screen is told nothing. It cannot end its loading state or offer a retry. Let a screen opt in to being told about a failed load, including whether the first page or a later page failed. Existing calls to `getList` must keep working unchanged.

Today `getList` has only one way to talk to its caller, the `callback` with `finished`. Its own comment admits that this callback is not called on failure or on a non-200 code. In both branches the `catch` block only prints the stack trace, and `collect` acts only inside `if(it.code == 200)`. `MineYdhFanActivity` uses this view model with a layout called `activity_refresh_list`, so it probably shows a refresh or load-more indicator that only the callback can end. After a failure, that indicator would have nothing to stop it.

I don't want to call `callback` on failure, because `finished` has no value that means "failed". Passing true would claim that the list is complete, and passing false would look like a page that loaded normally. An extra function parameter on `getList` is the other obvious route, but its position matters. Placed last, it would capture the trailing lambda of existing calls. Placed before `callback`, it would break any call that passes both arguments by position. A nullable property, `mOnLoadFailed`, leaves the signature alone, and its null default keeps today's silence for a screen that does not set it.

The handler receives `firstPage`, because a failed refresh and a failed load-more usually need different reactions: one ends the refresh indicator, the other offers a retry below the rows. I compute this flag from `mLastId` before the coroutine starts. If I read the cursor at the moment of failure, a reset to null made while the request was running would turn a load-more failure into a first-page failure.

Take a fans request with `mLastId` at 40 that gets code 500. At present the `if` is skipped and nobody hears of it. With the new lines, `mOnLoadFailed` is invoked with false, and neither the list nor the cursor is touched, so the same page can be requested again. If `mLastId` is null and the connection drops, the stack trace is still printed and the handler then gets true. `mList.clear()` stays on the 200 path, so a failed refresh does not empty the rows already loaded. The following list needs the same treatment, or the option would work for only one of the two modes. The comment about errors being only printed also has to change.

Cancelling the scope should not count as a failure, and it doesn't, since the flow `catch` operator lets the cancellation of its own coroutine pass through. One cost of a property is that the view model holds the handler between calls, so a screen should set it again when it is recreated and clear it when it goes away. Tests should cover a thrown error and a non-200 code for both values of `isFans`, each with a null and a non-null cursor. They should check the flag, that `callback` stays uncalled, and that an unset handler causes no crash.

@@ -27,18 +27,29 @@
      * Id of the last record appended; null means the next request fetches the first page.
      */
     val mLastId = ObservableField<Int>()
+    /**
+     * Called when a fetch fails, either with an error or with a code other than 200. firstPage is
+     * true if the failed request was for the first page. While this is null, failures are not
+     * reported.
+     */
+    var mOnLoadFailed: ((firstPage: Boolean) -> Unit)? = null
     
 
     // 获取列表数据
     fun getList(isFans: Boolean = false, callback: (finished: Boolean) -> Unit) {
+        // Read before the request starts, because mLastId may be reset while it is running.
+        val isFirstPage = mLastId.get() == null
         viewModelScope.launch {
             if(isFans) {
-                // Errors are only printed, so the callback is not called on failure or on a
-                // non-200 code.
+                // On an error or a non-200 code the callback is not called; mOnLoadFailed is
+                // called instead.
                 Net.retrofit.create(ApiForum::class.java).getForumFans(mLastId.get()).catch {
                     it.printStackTrace()
+                    mOnLoadFailed?.invoke(isFirstPage)
                 }.collect{
-                    if(it.code == 200) {
+                    if(it.code != 200) {
+                        mOnLoadFailed?.invoke(isFirstPage)
+                    }else {
                         if(mLastId.get() == null) {
                             mList.clear()
                         }
@@ -53,11 +64,15 @@
                     }
                 }
             }else {
-                // Same paging logic as above, applied to the following list instead of fans.
+                // Same paging and failure logic as above, applied to the following list instead of
+                // fans.
                 Net.retrofit.create(ApiForum::class.java).getForumFollow(mLastId.get()).catch {
                     it.printStackTrace()
+                    mOnLoadFailed?.invoke(isFirstPage)
                 }.collect{
-                    if(it.code == 200) {
+                    if(it.code != 200) {
+                        mOnLoadFailed?.invoke(isFirstPage)
+                    }else {
                         if(mLastId.get() == null) {
                             mList.clear()
                         }
